While a full sync runs, the cycle settings screen always reports itself as loading, even when the profile is already loaded and its lengths are known. Whoever builds the screen cannot ask for anything else. It should be possible to choose, when creating the view model or mapping a state directly, that a full sync leaves a loaded profile without the loader. Existing callers must keep today's behaviour, and a screen with no profile must keep its loader.

`mapToViewState` computes one flag, `syncing`, which is true when `dataStateSyncStatus` equals `DataStateSyncStatus.FULL`. When `dataState` is a `DalnoLorState.ProfilePresent`, that flag goes unchanged into the first argument of `CycleSettingsViewState.Present`, which is the loader flag according to the KDoc. So a loaded profile always carries the loader during a full sync, although `periodLengthDays` is already there to display. Neither the constructor nor `mapToViewState` offers a way to influence this, since both take only a state source and the `ActionDispatchHolder`.

I want this to be an option and not a new fixed rule. The fragment probably blocks input while the loader is up, and that may be deliberate: a length saved in the middle of a full sync could be overwritten by the data the sync brings in. Whether that can happen still has to be checked before any screen turns the loader off. A Boolean that defaults to true keeps the present rule and leaves the decision to whoever creates the view model.

The option has to exist in two places. `CycleSettingsViewModel` needs it because the app goes through its constructor, and `mapToViewState` needs it because the mapping happens there and tests call it directly. The lambda given to `MappedStateViewModel` forwards the constructor's value. I put the parameter last in both signatures, so the factory's two-argument construction and the tests' two-argument calls compile as they are and get the same result as before. I call it `loaderOverProfile`, because it only concerns the loader shown over a loaded profile.

I considered folding the option into `syncing` itself, but that name states a fact about the store, and the KDoc ties the loader to a full sync for the screen without a profile as well. With no lengths to show, the loader is the only sign that something is happening, so the option must not touch that case. Combining the two flags only at the argument of `Present` keeps the option where it belongs and leaves the definition of `syncing` alone.

Take a loaded profile with `periodLengthDays` of 5 and a sync status of `FULL`. Today `Present` receives true as its loader flag, and with the default it still does, because `syncing && loaderOverProfile` is true. With `loaderOverProfile = false` the flag becomes false, while the period length of 5 and the callbacks are passed as before. If the status is anything other than `FULL`, `syncing` is false, so the loader flag is false whichever value is chosen.

Tests should pin down the loaded profile under `FULL` with the option left out and with it set to false, expecting true and then false. A further case should map a state without a profile under `FULL` with the option false and check that the loader still shows. The KDoc sentence about when the loader appears would no longer hold for every call, so it has to mention the option, and both signatures should document what false means.

@@ -12,20 +12,35 @@
  * callbacks dispatching through [mapper] (the package's dispatchers). Written from its callers (the
  * fragment reads `viewModel.stateFlow`; app.effects2.CycleSettingsFactory builds it from the store and
  * ViewModelFactory's holder).
+ *
+ * @param loaderOverProfile whether a full sync shows the loader over an already loaded profile; a screen
+ * without a profile shows it either way.
  */
 internal class CycleSettingsViewModel(
     state: SharedFlow<GlobalState>,
     mapper: ActionDispatchHolder,
-) : MappedStateViewModel<GlobalState, CycleSettingsViewState>(state, { mapToViewState(it, mapper) }) {
+    loaderOverProfile: Boolean = true,
+) : MappedStateViewModel<GlobalState, CycleSettingsViewState>(
+    state,
+    { mapToViewState(it, mapper, loaderOverProfile) },
+) {
 
     companion object {
         /**
          * A loaded profile gives its period and cycle lengths, saved through UpdateProfile and with the
          * settings sections reported; any other data state gives the empty screen. The loader shows while
-         * nothing is loaded yet or a full sync runs. Back dispatches NavigateBack, a shown error the
-         * cycle settings' failure pop-up.
+         * nothing is loaded yet or a full sync runs, the latter over a loaded profile only if
+         * [loaderOverProfile] is set. Back dispatches NavigateBack, a shown error the cycle settings'
+         * failure pop-up.
+         *
+         * @param loaderOverProfile false keeps the loader off a loaded profile during a full sync, so its
+         * lengths stay in view; the empty screen is not affected.
          */
-        fun mapToViewState(state: GlobalState, mapper: ActionDispatchHolder): CycleSettingsViewState {
+        fun mapToViewState(
+            state: GlobalState,
+            mapper: ActionDispatchHolder,
+            loaderOverProfile: Boolean = true,
+        ): CycleSettingsViewState {
             val dalnoLorState = state.dalnoLorState
             val dataState = dalnoLorState.dataState
             val syncing = dalnoLorState.dataStateSyncStatus == DataStateSyncStatus.FULL
@@ -33,7 +48,7 @@
             val errorShown = ActionFlow<suspend () -> Unit>(null, NavigateCycleSettingsSuspend(mapper))
             return if (dataState is DalnoLorState.ProfilePresent) {
                 CycleSettingsViewState.Present(
-                    syncing,
+                    syncing && loaderOverProfile,
                     navigateBack,
                     errorShown,
                     dataState.periodLengthDays,
